Paging in the product search grid breaks as soon as one request goes wrong or overlaps another. If a further page times out or comes back with a code other than "000", no more pages load for the rest of that search. If the user moves around the old grid while a new search (after a sort change, for example) is still loading, the new first page is cancelled and a later page of the new search is appended to the old results. Each reply should be applied according to the search and page it was requested for. A failed further page should be retried by the next selection.

The search screen keeps its paging state in a few shared fields, and both sides read them. Requests read them when they are sent, and replies read them when they arrive. In the selection listener, once the position reaches curgetpage * 9 - 3, curgetpage is incremented and, if it is still within totlegetpage, Dosearch is called for that page. In the success listener, the choice between replacing and appending depends on curgetpage at the moment the reply arrives. It is compared with pergetpage, which is always 1. A first-page reply sets curgetpage to the page number the server reports, and an appended page does the same.

The first problem is with failures. When the request for page 2 fails, curgetpage has already been bumped to 2. The error listener only logs timeouts and auth failures and touches nothing else. A reply whose code is not "000" is ignored in the same way. Take a search with totlegetpage = 3 and nine items in the grid. Selecting position 6 gives 1 * 9 - 3 = 6 ≤ 6, so curgetpage becomes 2 and page 2 is requested. If that request times out, the threshold becomes 2 * 9 - 3 = 15. The grid only holds positions 0 to 8, so the condition never holds again and page 2 is never asked for. Paging is stuck until the keyword or the sort changes.

The second problem is overlap. Every call to Dosearch starts with mQueue.cancelAll(TAG), whatever page it asks for. Suppose a sort button sets curgetpage = 1 and starts a new first-page request, and the user moves back into the grid before it answers. The grid still shows the old results. Selecting position 7 gives 1 * 9 - 3 = 6 ≤ 7, so curgetpage becomes 2 and Dosearch asks for page 2 of the new ordering. That call cancels the pending first page. The page-2 reply then arrives with curgetpage at 2, takes the append branch, and adds items of the new ordering to the old list. The first page of the new search never shows. The same happens if a first page fails outright, because the old grid keeps paging against the new query.

Both problems come from one cause. A reply does not know which request it answers; it infers this from fields that later actions may have changed. So the reply listener needs to know the search it belongs to and the page it asked for. The grid also needs its own record of how many pages it actually shows, separate from whatever was last requested.

I give the fragment a search serial, a count of loaded pages, and a flag for a further page in flight. Dosearch now treats a request for page 1 as a new search. It cancels everything tagged TAG, increments searchserial, sets loadedpage to 0 and clears loadingmore. A request for a later page never cancels anything. If another further page is already on its way it simply returns; otherwise it sets loadingmore and sends. In both cases the current serial and the requested page are passed into createMyReqSuccessListener and createMyReqErrorListener as final parameters, so each listener carries its own copy.

The success listener first drops any reply whose serial is not the current searchserial. Volley normally never delivers a cancelled request, so this is mostly a safeguard against a reply that was already on its way to the main thread. For a further page it clears loadingmore before looking at the code, so a bad reply frees the slot as well. A first page is still recognised by comparing against pergetpage, but now the requested page is compared instead of the mutable curgetpage. That branch otherwise stays the same: fresh adapter, totlegetpage, unfocusable grid, "1/" + totlegetpage in the pager. The one difference is that the server's page number goes into loadedpage. A further page is appended only when reqpage equals loadedpage + 1, and then loadedpage takes the server's page number. The error listener clears loadingmore for a further page of the current search before it logs as before.

The selection listener stops incrementing anything. It asks for loadedpage + 1 only when loadedpage is above 0, loadedpage is below totlegetpage, and the position has reached loadedpage * 9 - 3. Dosearch's single-flight check handles repeats while a request is pending. The loadedpage > 0 guard is what stops an old grid from paging while a new first page is loading or after one has failed. The loadedpage < totlegetpage guard replaces the old drift, where curgetpage could grow past the total on a selection near the end.

I considered a lighter fix: decrement curgetpage again in the error listener, and have the selection listener not call Dosearch while a first page is pending. That keeps the fields shared, though, and there is still nothing that tells a reply which search it answers. Another option was to give further pages their own request tag so that new searches cancel only first pages. That would let a page of an old search append to the new list. Passing the serial and the page into the listeners fixes both problems at the point where the decision is made.

curgetpage keeps its role at the call sites. readyToSearch and the sort handlers still set it to 1 and pass it in, so nothing there changes. Dosearch now records the page of the request it actually sends into curgetpage, and the field comment says so. pergetpage stays at 1 and is still the first-page marker. The Dosearch signature is private and only gains behaviour. The public onKeyDown, which the host activity calls before its own key handling, is untouched, so the activity still gets the same true or false.

Rerunning the examples with the new lines shows the difference. In the timeout case, the error listener sees a current serial and reqpage 2 and clears loadingmore, and loadedpage stays 1. The next selection at position 6 again satisfies 1 * 9 - 3 ≤ 6, and page 2 is requested again. In the sort case, the new first-page request sets loadedpage to 0, so selecting position 7 in the old grid does nothing. The first page then arrives with reqpage 1 and replaces the grid.

There are a few edge cases. A first page whose page fields are not numeric still throws from Integer.valueOf, as it does today. loadedpage then stays 0 and no further pages are requested, which is safer than paging against an unknown state. A last page shorter than nine items does not matter, because loadedpage then equals totlegetpage and no request is made. A further page answering with a code other than "000" is not appended but can be retried. If the server reported a page number other than the one asked for, loadedpage would follow the server, as curgetpage does today.

All listener callbacks and all calls to Dosearch run on the main thread, so the new fields need no synchronisation.

A test should pin down several behaviours. A failed page 2 is requested again on the next selection past the threshold. A selection during a pending first page sends no request and does not cancel the first page. A reply carrying an earlier serial leaves productList unchanged. Two selections past the threshold while page 2 is pending send only one request. Once loadedpage reaches totlegetpage, no more requests go out.

The file header and the comments on curgetpage, on the cancel call and in the reply branches describe the old shared-field scheme, so I rewrite them to match.

@@ -3,10 +3,11 @@
  * in by the host, build a keyword in a StringBuilder, and each change restarts the search at page
  * 1 through Dosearch, a Volley GET asking for nine items per page. Sort buttons for sales, price
  * and date change the orderType both when they gain focus and when clicked, and each change
- * restarts from page 1. Further pages load when the grid selection nears the end of the loaded
- * items, and the success listener then appends instead of replacing. The request and reply sides
- * share curgetpage, totlegetpage, ordertypenow and nowkeyword, and the reply handler picks replace
- * or append by comparing curgetpage with pergetpage, which stays 1.
+ * restarts from page 1. Further pages load one at a time when the grid selection nears the end of
+ * the pages already shown, and the success listener then appends instead of replacing. Each reply
+ * handler carries the search it belongs to and the page it asked for: a reply of an earlier search
+ * is dropped, a first page replaces the grid, and a further page is appended only when it follows
+ * the last page shown. A failed further page can be asked for again by the next selection.
  */
 package com.rentaRio.cibn_otttv.fragment;
 
@@ -100,12 +101,26 @@
 	private boolean displayflag = false;
 	private int lastselect;
 	/**
-	 * Holds the page last requested, then the page number the server reports. 1 marks a fresh
-	 * search, matched against pergetpage in the reply handler.
+	 * Page of the latest request sent. Keyword changes and the sort buttons set it to 1 to start a
+	 * fresh search; pergetpage (always 1) is the first-page marker the reply handler compares the
+	 * requested page against.
 	 */
 	private int curgetpage = 1;
 	private int pergetpage = 1;
 	private int totlegetpage = 1;
+	/**
+	 * Raised by every fresh search. A reply carrying an older value belongs to an earlier search
+	 * and is dropped.
+	 */
+	private int searchserial = 0;
+	/**
+	 * Pages of the current search shown in the grid, 0 until its first page arrives.
+	 */
+	private int loadedpage = 0;
+	/**
+	 * True while a further page of the current search is on its way.
+	 */
+	private boolean loadingmore = false;
     /**
      * Created on the first Dosearch and then reused for every request.
      */
@@ -284,34 +299,55 @@
 		// and salesDesc give SEARCHURL + "keyword=AB&pageNumber=2&pageSize=9&orderType=salesDesc".
 		// The page size 9 matches the 9 in the selection listener's page arithmetic.
 		String urlString = Constant.SEARCHURL + "keyword=" + nowkeyword + "&pageNumber=" + curpage + "&pageSize=9&orderType=" + ordertypenow;
-		// One request queue serves every search. A new search cancels the one still on its way,
-		// so that a late reply neither replaces nor extends the new list.
+		// One request queue serves every search.
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(getActivity(),new HurlStack());
 		}
-		mQueue.cancelAll(TAG);
+		if(curpage == 1){
+			// A new search cancels everything still on its way, first page or further page, and
+			// raises the serial so that a late reply neither replaces nor extends the new list.
+			mQueue.cancelAll(TAG);
+			searchserial++;
+			loadedpage = 0;
+			loadingmore = false;
+		}else{
+			// Further pages load one at a time and never cancel another request.
+			if(loadingmore){
+				return;
+			}
+			loadingmore = true;
+		}
+		curgetpage = curpage;
 		GsonRequest<SearchURL> mSearchURL = new GsonRequest<SearchURL>(Request.Method.GET, urlString, SearchURL.class, 
-				createMyReqSuccessListener(), createMyReqErrorListener()) {
+				createMyReqSuccessListener(searchserial, curpage), createMyReqErrorListener(searchserial, curpage)) {
 		};
-		// This tag is what cancelAll(TAG) matches on the next call.
+		// This tag is what cancelAll(TAG) matches on the next new search.
 		mSearchURL.setTag(TAG);
 		mQueue.add(mSearchURL);
 	}
-	private Response.Listener<SearchURL> createMyReqSuccessListener() {
+	private Response.Listener<SearchURL> createMyReqSuccessListener(final int serial, final int reqpage) {
 		return new Response.Listener<SearchURL>() {
 			@Override
 			public void onResponse(SearchURL response) {
+				// A reply of an earlier search is dropped whatever it holds.
+				if(serial != searchserial){
+					return;
+				}
+				// A further page frees the slot even when its reply is unusable, so the next
+				// selection can ask for it again.
+				if(reqpage > 1){
+					loadingmore = false;
+				}
 				// Only code "000" counts as success. Any other reply leaves the grid and counters
 				// unchanged.
 				if(response!=null&&"000".equals(response.getCode())){		
-					// Every new search sets curgetpage to 1 before calling Dosearch, so its reply
-					// lands here. Later pages arrive with curgetpage above 1 and take the append
-					// branch.
-					if(curgetpage == pergetpage){
+					// The page this listener was created for decides: a first page replaces the
+					// grid, a later page takes the append branch.
+					if(reqpage == pergetpage){
 						System.out.println("FIRST");
 						// Page fields come as strings and are parsed with Integer.valueOf, which
 						// throws NumberFormatException on non-numeric text.
-						curgetpage = Integer.valueOf(response.getData().getPageInfo().getPageNumber());
+						loadedpage = Integer.valueOf(response.getData().getPageInfo().getPageNumber());
 						totlegetpage = Integer.valueOf(response.getData().getPageInfo().getTotalPage());
 						// A fresh adapter replaces the old one, so the first page never mixes with
 						// items from the previous search. The field is then pointed at the
@@ -328,11 +364,11 @@
 						// A fresh result always shows page 1 of the server's total.
 						cibn_cate_pager.setText("1/" + totlegetpage);
 					}else{
-						// Reached for later pages. Since curgetpage is at least 1 here, the server
-						// page is appended and the adapter refreshed with the grown list.
-						if(curgetpage >= pergetpage){
+						// A later page is appended only when it directly follows the last page
+						// shown, so a page is never added twice or out of order.
+						if(reqpage == loadedpage + 1){
 							System.out.println("add");
-							curgetpage = Integer.valueOf(response.getData().getPageInfo().getPageNumber());
+							loadedpage = Integer.valueOf(response.getData().getPageInfo().getPageNumber());
 							productList.addAll(response.getData().getProducts().getProductList());
 							fragment_cate_gv.setFocusable(true);
 							mSearchAdapter.refresh(productList);
@@ -342,10 +378,15 @@
 			};
 		};
 	}
-	private Response.ErrorListener createMyReqErrorListener() {
+	private Response.ErrorListener createMyReqErrorListener(final int serial, final int reqpage) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed further page of the current search frees the slot, so the next
+				// selection near the end asks for it again.
+				if(serial == searchserial && reqpage > 1){
+					loadingmore = false;
+				}
 				// Only timeouts and auth failures are logged. Other errors, like all errors, leave
 				// the screen as it was.
 				if (error instanceof TimeoutError) {
@@ -438,11 +479,11 @@
 					}
 					cibn_cate_pager.setText(page + "/" + totlegetpage);
 					// 接近已加载末尾时加载下一页
-					if((curgetpage * 9 - 3) <= position){
+					// Only once the first page of the current search is shown, and only up to the
+					// server's total. Dosearch ignores the call while a further page is on its way.
+					if(loadedpage > 0 && loadedpage < totlegetpage && (loadedpage * 9 - 3) <= position){
 						System.out.println("add1");
-						curgetpage++;
-						if(curgetpage <= totlegetpage)
-							Dosearch(nowkeyword, ordertypenow, curgetpage);
+						Dosearch(nowkeyword, ordertypenow, loadedpage + 1);
 					}
 				}else{
 					// The first selection after the grid was made unfocusable only clears the
